Gift record rows say how many gifts were sent but never when. The row code already formats each record's send time, yet the result goes nowhere, so a gift from this morning looks the same as one from last year. Let a screen choose to have the time follow the total sentence, in a short form: only the time for today, 昨天 plus the time for yesterday, month, day and time within this year, and the full date for any other year. Records without a send time show just the sentence. Screens that don't ask for it must look as they do now.

The row code has a statement that does work for nobody. It calls DateUtil.formatDate with the record's send time and the pattern "MM-dd HH:mm", and the returned text is neither stored nor put into a view. Right after it the total sentence is chosen and set on roseNumView, and the row is returned. So the data for a time is at hand and even formatted, but a person looking at the list cannot tell a recent gift from an old one.

The need is therefore small: carry that value into the row. The question is where. The total sentence is the natural neighbour, because it is text that this code fully controls and it already talks about the gifts. A separate view for the time would need me to know how the row layout places its items, and that still has to be checked. Appending to the sentence needs no layout change, so I go that way, with " · " as the separator.

I make it something a screen turns on instead of something every row gets. The gift record list activity builds the adapter, then calls setListType and setTargetGender, and it should keep drawing exactly the sentences it draws today until someone decides otherwise. A longer line may also wrap or be cut on narrow phones, depending on the layout, which is another reason to let the screen choose. A boolean field that starts false, with a setter beside the existing ones, fits how the adapter is configured already.

The sentence itself is chosen in four branches, and each one calls setText directly. Adding a suffix there would mean repeating the same condition four times, or reading the text back from the view. I would sooner have the wording come back as a string from one helper, formatTotal, so that getView appends the time once and sets the text once. The branch conditions stay the same: list type 4 or 6 gives the 我共送 form, then target gender 1 gives 他, 2 gives 她, and anything else gives 我.

For the time I don't want to reuse "MM-dd HH:mm" blindly. Without a year, a gift from March last year and one from this March read the same, which is the very confusion I am trying to remove. So the format depends on distance: the bare time for today, 昨天 and the time for yesterday, the existing month-day-time pattern for other days of the current year, and "yyyy-MM-dd" for any other year. For older gifts the hour hardly matters, and dropping it keeps the line short.

The order of those checks matters around New Year. On 1 January, a gift sent on 31 December belongs to another year but is still yesterday. If the year were compared first, it would show a full date. I read the current year before stepping the calendar back one day, compare against today, then against the stepped-back day, and only then compare years. Calendar.add with DAY_OF_YEAR and -1 crosses the year boundary correctly, so the first of January needs no special case.

Two calendar days are equal when both the year and the day of the year match. Comparing elapsed milliseconds against 24 hours would be wrong: a gift sent at 23:50 and viewed at 00:10 is twenty minutes old, yet it is yesterday's. Calendar.getInstance uses the device's default time zone. DateUtil.formatDate probably formats in that zone too, which is worth a quick check, since otherwise the day word and the printed hour could disagree near midnight.

A record may lack a send time. The neighbouring age code already treats 0 as unknown and shows 保密, so I expect a missing time to arrive as 0 in the same spirit. Formatting that would print a date around 1970, which is worse than nothing. I therefore add the suffix only when the send time is above 0, and otherwise leave the sentence alone. A time slightly in the future, from a phone with a slow clock, needs no special handling: later today shows its hour, and tomorrow shows its date.

Take a record with send count 3, sent on 2016-03-05 at 14:20 and viewed on 2016-03-06, with list type 0 and target gender 2. The present lines compute "03-05 14:20", drop it, and show 共送她 3 份礼物. With the option on, the row shows 共送她 3 份礼物 · 昨天 14:20. With the option off, it shows the same sentence as now.

Take another record viewed on that same day, with list type 6, send count 1 and a send time of 2015-12-31 at 23:00. Today's code shows 我共送 1 份礼物, and the discarded text would have been "12-31 23:00" with no hint of the year. With the option on, the row becomes 我共送 1 份礼物 · 2015-12-31. If that same record carried a send time of 0, the row would read 我共送 1 份礼物 in either mode.

The formatting call now happens only when the time is going to be shown, which saves a pointless call per row elsewhere. The text is worked out while a row is being drawn, so a row left on screen across midnight keeps its old wording until it is drawn again. That is acceptable for a list like this, and a timer to refresh it would be out of proportion. The class comment should also mention the new setting next to listType and targetGender, since it too has to be set before rows are drawn.

A test should pin down the sentence in each of the four wordings with the option off, so that the move into a helper is shown to be neutral. With it on, it should cover a time earlier today, one late yesterday, one earlier this year, one from a previous year and one of 0. Because the code reads the current clock, the test should build its send times relative to now. The New Year case needs a controlled clock, or at least a careful read of the order of the checks.

@@ -15,13 +15,15 @@
 import com.valleren.view.LXContactLogo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Renders the gift record ranking list: each row shows the sender's avatar, name, age with a
  * gender badge, a rank badge for the top three and a total-count sentence. The records list is
  * held by reference, so GiftRecordHandler appends to the list from getRecords and hands it back;
- * listType and targetGender pick the wording and should be set before rows are drawn.
+ * listType and targetGender pick the wording, showSendTime adds the send time after it, and all
+ * three should be set before rows are drawn.
  */
 public class GiftRecordAdapter extends BaseAdapter {
 
@@ -38,6 +40,11 @@
 	 * 她, anything else, the default 0 included, gives 我.
 	 */
 	private int targetGender;
+	/**
+	 * Whether the total-count sentence is followed by the record's send time; it is false until
+	 * setShowSendTime is called.
+	 */
+	private boolean showSendTime;
 
 	public GiftRecordAdapter(Context context, ArrayList<GiftRecord> records) {
 		super();
@@ -55,6 +62,14 @@
 
 	public void setRecords(ArrayList<GiftRecord> records) {
 		this.records = records;
+	}
+
+	/**
+	 * Turns the send time after the total-count sentence on or off. A record whose send time is
+	 * not above 0 shows the sentence alone either way.
+	 */
+	public void setShowSendTime(boolean showSendTime) {
+		this.showSendTime = showSendTime;
 	}
 
 	public void setTargetGender(int targetGender) {
@@ -128,20 +143,11 @@
 			holder.ageView
 					.setBackgroundResource(R.drawable.icon_public_gender_man_age);
 		}
-		DateUtil.formatDate(new Date(record.getSendTime()), "MM-dd HH:mm");
-		// Example: listType 6 with three gifts gives 我共送 3 份礼物; listType 0 with targetGender 2
-		// gives 共送她 3 份礼物.
-		if (listType == 4 || listType == 6) {
-			holder.roseNumView.setText("我共送 " + record.getSendCount() + " 份礼物");
-		}else{
-			if (targetGender == 1) {
-				holder.roseNumView.setText("共送他 " + record.getSendCount() + " 份礼物");
-			}else if (targetGender == 2) {
-				holder.roseNumView.setText("共送她 " + record.getSendCount() + " 份礼物");
-			}else {
-				holder.roseNumView.setText("共送我 " + record.getSendCount() + " 份礼物");
-			}
-		}
+		String totalText = formatTotal(record);
+		if (showSendTime && record.getSendTime() > 0) {
+			totalText += " · " + formatSendTime(record.getSendTime());
+		}
+		holder.roseNumView.setText(totalText);
 		return convertView;
 	}
 
@@ -151,4 +157,46 @@
 		return age == 0 ? "保密" : age
 				+ context.getString(R.string.age);
 	}
+
+	private String formatTotal(GiftRecord record) {
+		// Example: listType 6 with three gifts gives 我共送 3 份礼物; listType 0 with targetGender 2
+		// gives 共送她 3 份礼物.
+		if (listType == 4 || listType == 6) {
+			return "我共送 " + record.getSendCount() + " 份礼物";
+		}
+		if (targetGender == 1) {
+			return "共送他 " + record.getSendCount() + " 份礼物";
+		}
+		if (targetGender == 2) {
+			return "共送她 " + record.getSendCount() + " 份礼物";
+		}
+		return "共送我 " + record.getSendCount() + " 份礼物";
+	}
+
+	private String formatSendTime(long sendTime) {
+		// Today gives 14:20, yesterday 昨天 14:20, another day of this year 03-05 14:20 and any
+		// other year 2015-03-05. Yesterday is checked before the year, so that 31 December still
+		// reads 昨天 on 1 January.
+		Date date = new Date(sendTime);
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		Calendar day = Calendar.getInstance();
+		int currentYear = day.get(Calendar.YEAR);
+		if (isSameDay(sent, day)) {
+			return DateUtil.formatDate(date, "HH:mm");
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(sent, day)) {
+			return "昨天 " + DateUtil.formatDate(date, "HH:mm");
+		}
+		if (sent.get(Calendar.YEAR) == currentYear) {
+			return DateUtil.formatDate(date, "MM-dd HH:mm");
+		}
+		return DateUtil.formatDate(date, "yyyy-MM-dd");
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
